Once a notification channel is registered, only the user can change its importance, yet the app can read back just the panic button channel. If someone turns off or quietens the call, SMS, threat or general alert channel, warnings stop arriving as intended and the app cannot tell. Make every channel readable as the system holds it. Let callers find out which warning channels are blocked, including when notifications are off for the whole app, and which are set lower than requested. Callers also need a way to send the user to the right system settings page. Existing channel setup must keep working unchanged.

The header comment states the constraint that drives this work: after registration, code can no longer change a channel's importance, only the user can. So what the create methods ask for is a request, and what the system holds afterwards may be something else. The app needs to compare the two, and today it can do so for one channel only.

That one channel is the panic button. getPanicButtonChannel asks NotificationManager for the channel by its ID and returns whatever is registered, or null. No equivalent sits beside the other create methods, so a caller who wants to know about the SMS channel has to repeat its ID string somewhere else. The notification helper in the app builds the threat, call, SMS, VPN, trusted caller and summary channels through these factories and configures them, so those are the channels whose later state matters.

The panic pair also shows how fragile the present lookup is. The ID appears once in createPanicButtonChannel and again in getPanicButtonChannel, and a comment warns that the two strings must stay identical. Copying that pattern for seven more channels would give seven more pairs to keep in step by hand. I prefer to take the ID from the factory: build the channel object, read getId from it, and look that up. Building a NotificationChannel only creates a plain object and registers nothing, so the cost is small and there are no side effects.

Named constants for the IDs are the obvious alternative, and they would solve the duplicate string. They would not solve the second half of the problem, which is knowing the importance the app wanted. The channel returned by the factory carries both the ID and the requested importance, so one object answers both questions. If a maintainer later changes the level in a create method, the comparison follows without another table to update.

So each create method gets a matching get method, and all of them, including getPanicButtonChannel, go through one private lookup, findRegistered. getPanicButtonChannel keeps its name, parameter and result: the same ID is looked up, and null still means that no such channel is registered. The comment about two identical strings stops being true, so it has to say instead that the lookup takes the ID from the factory.

On top of the lookup I want two questions answered about the warning channels, meaning alerts, threats, calls, SMS and the panic button. The first is which of them are blocked. The second is which still work but at a lower level than the app asks for. I keep them apart because they call for different messages: a blocked channel means the warning never appears, while a lowered one probably means it arrives without a pop-up or a sound. VPN, summary and trusted caller channels stay out of both lists, since a user who quietens a status message has not lost a warning. Their get methods and isBlocked still let a caller check them one at a time.

Blocking has two causes, and the second is easy to miss. A user can set a single channel to IMPORTANCE_NONE, which getImportance reports. A user can also switch notifications off for the whole app, or never grant the permission on newer Android versions, and then the channel's own importance does not change at all. A check that reads only getImportance would call such a channel healthy. isBlocked therefore asks areNotificationsEnabled as well, and either cause is enough.

Take the panic channel, which is built with IMPORTANCE_HIGH, and suppose the user has set it to IMPORTANCE_LOW. Under the present code getPanicButtonChannel returns a channel whose importance is IMPORTANCE_LOW, and nothing says that this is less than intended. With the new methods, getBlockedWarnings leaves it out, because the channel is not at IMPORTANCE_NONE, and getLoweredWarnings includes it, because IMPORTANCE_LOW is below IMPORTANCE_HIGH. If the user sets it to IMPORTANCE_NONE instead, it moves to the blocked list and is absent from the lowered one.

Now suppose the same channel is still at IMPORTANCE_HIGH but notifications are off for the app. The present lookup returns a channel that looks exactly as requested. Under the new code isBlocked returns true for it, getBlockedWarnings lists it along with every other registered warning channel, and getLoweredWarnings is empty because it skips anything blocked. The two lists never overlap for a given state, so a screen that shows both does not report one channel twice.

A channel that has not been registered gives null from the lookup, and both lists skip it. Reporting it as blocked would be wrong, since the user has made no choice about it. This matters because I have not established that the alerts and panic channels are registered on every start; that still has to be checked where the app sets them up. The consequence is that an empty list means no registered warning channel is blocked, not that all five exist, and a caller who needs the latter can use the get methods.

Detection alone leaves the user stuck, because code cannot raise the importance again. The only remedy is the system settings screen, so createSettingsIntent builds the intent for it. With notifications enabled it targets the page for the given channel, using the package name and the channel ID. With notifications off for the app it targets the app's notification page, because changing one channel there would not bring its warnings back. The method only builds the intent; starting it, and picking launch flags when no activity is at hand, stays with the caller.

I considered making the create methods themselves consult the manager, or re-registering channels when they are found lowered. Neither fits. The factories take no manager, and the current callers rely on that signature. Re-registering under the same ID does not override a level the user has chosen, and deleting a channel to start under a new ID would throw away a deliberate choice and break the rule that IDs stay stable. Reading and informing is as far as this should go.

Compatibility is simple. No create, describe, light or badge helper changes what it does, so the existing setup sequence compiles and produces the same channels. The platform calls involved, areNotificationsEnabled, getNotificationChannel and the two settings actions, are all available from the Android level that introduced channels, which this class already needs. The lists return the registered channels rather than the freshly built ones, so a caller can read the name and the user's current importance straight from them.

Tests should pin down the states rather than the plumbing. With a manager that returns the panic channel at IMPORTANCE_HIGH, IMPORTANCE_LOW and IMPORTANCE_NONE in turn, it should appear in neither list, only the lowered one, and only the blocked one. With areNotificationsEnabled false, every registered warning channel should be blocked and none lowered. A null lookup should be skipped without an exception. Each get method should find the channel registered from its own factory, and the settings intent should switch action on the app-wide state, carrying a channel ID only for the channel page.

@@ -4,14 +4,23 @@
  * badge, vibration and Do Not Disturb helpers then change an existing channel. Callers build a
  * channel, apply the helpers they need, and register it with NotificationManager. Channel IDs must
  * stay stable, because the system keys stored user settings by ID. Once a channel is registered,
- * code can no longer change its importance; only the user can.
+ * code can no longer change its importance; only the user can. The get methods therefore read a
+ * channel back as the system holds it, and the warning checks compare that with the level the
+ * matching create method asks for.
  */
 package elrelix;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.StaticLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Notification Channel configurations.
@@ -31,6 +40,14 @@
     }
 
     /**
+     * Like every get method here, returns the channel as registered, including the user's own
+     * settings, or null if it has not been registered yet.
+     */
+    public static NotificationChannel getAlertsChannel(NotificationManager manager) {
+        return findRegistered(manager, createAlertsChannel());
+    }
+
+    /**
      * IMPORTANCE_LOW shows notifications without sound; the summary channel shares this level.
      */
     public static NotificationChannel createVpnChannel() {
@@ -41,6 +58,10 @@
         );
     }
 
+    public static NotificationChannel getVpnChannel(NotificationManager manager) {
+        return findRegistered(manager, createVpnChannel());
+    }
+
     public static NotificationChannel createThreatsChannel() {
         return new NotificationChannel(
                 "elrelix_threats",
@@ -49,12 +70,20 @@
         );
     }
 
+    public static NotificationChannel getThreatsChannel(NotificationManager manager) {
+        return findRegistered(manager, createThreatsChannel());
+    }
+
     public static NotificationChannel createCallsChannel() {
         return new NotificationChannel(
                 "elrelix_calls",
                 "Arama Uyarıları",
                 NotificationManager.IMPORTANCE_HIGH
         );
+    }
+
+    public static NotificationChannel getCallsChannel(NotificationManager manager) {
+        return findRegistered(manager, createCallsChannel());
     }
 
     public static NotificationChannel createSummaryChannel() {
@@ -66,6 +95,10 @@
         );
     }
 
+    public static NotificationChannel getSummaryChannel(NotificationManager manager) {
+        return findRegistered(manager, createSummaryChannel());
+    }
+
     public static NotificationChannel createTrustedCallersChannel() {
         // IMPORTANCE_DEFAULT plays sound but shows no heads-up pop-up, a level between the high
         // alert channels and the low status ones.
@@ -74,6 +107,10 @@
                 "Doğrulanmış Arayanlar",
                 NotificationManager.IMPORTANCE_DEFAULT
         );
+    }
+
+    public static NotificationChannel getTrustedCallersChannel(NotificationManager manager) {
+        return findRegistered(manager, createTrustedCallersChannel());
     }
 
     // Channel configuration helpers
@@ -102,9 +139,12 @@
         );
     }
 
+    public static NotificationChannel getSmsChannel(NotificationManager manager) {
+        return findRegistered(manager, createSmsChannel());
+    }
+
     public static NotificationChannel createPanicButtonChannel() {
-        // Uses the same ID that getPanicButtonChannel looks up, so the two strings must stay
-        // identical.
+        // getPanicButtonChannel takes the ID from the channel built here, so it is written once.
         return new NotificationChannel(
                 "elrelix_panic_button",
                 "Panik Butonu",
@@ -113,9 +153,7 @@
     }
 
     public static NotificationChannel getPanicButtonChannel(NotificationManager manager) {
-        // Reads back the registered panic channel by ID; NotificationManager returns null if no
-        // channel with that ID has been created yet.
-        return manager.getNotificationChannel("elrelix_panic_button");
+        return findRegistered(manager, createPanicButtonChannel());
     }
 
     public static void applyJustificationMode(StaticLayout.Builder builder, int mode) {
@@ -176,4 +214,78 @@
     public static void describeCallerIdDisplay(NotificationChannel channel) {
         channel.setDescription("Banka ve resmi kurum aramalarında kurum adı gösterimi");
     }
+
+    // Reading back the user's settings
+    /**
+     * Tells whether the user has turned a registered channel off, either on its own or together
+     * with all notifications of the app.
+     */
+    public static boolean isBlocked(NotificationManager manager, NotificationChannel registered) {
+        // The app-wide switch leaves the importance of each channel as it was, so both are checked.
+        return !manager.areNotificationsEnabled()
+                || registered.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the registered warning channels that are blocked. Channels that have not been
+     * registered yet are left out.
+     */
+    public static List<NotificationChannel> getBlockedWarnings(NotificationManager manager) {
+        List<NotificationChannel> blocked = new ArrayList<>();
+        for (NotificationChannel built : buildWarningChannels()) {
+            NotificationChannel registered = findRegistered(manager, built);
+            if (registered != null && isBlocked(manager, registered)) {
+                blocked.add(registered);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Returns the registered warning channels that still work, but at a lower importance than
+     * their create method asks for. Blocked channels are left out.
+     */
+    public static List<NotificationChannel> getLoweredWarnings(NotificationManager manager) {
+        List<NotificationChannel> lowered = new ArrayList<>();
+        for (NotificationChannel built : buildWarningChannels()) {
+            NotificationChannel registered = findRegistered(manager, built);
+            if (registered != null && !isBlocked(manager, registered)
+                    && registered.getImportance() < built.getImportance()) {
+                lowered.add(registered);
+            }
+        }
+        return lowered;
+    }
+
+    /**
+     * Builds the intent for the system page where the user can turn a channel back on or raise it.
+     */
+    public static Intent createSettingsIntent(
+            Context context, NotificationManager manager, NotificationChannel registered) {
+        // While the app-wide switch is off, the page of a single channel cannot bring it back.
+        if (!manager.areNotificationsEnabled()) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, registered.getId());
+    }
+
+    private static List<NotificationChannel> buildWarningChannels() {
+        // Status channels (VPN, summary, trusted callers) are not warnings and stay out.
+        return Arrays.asList(
+                createAlertsChannel(),
+                createThreatsChannel(),
+                createCallsChannel(),
+                createSmsChannel(),
+                createPanicButtonChannel()
+        );
+    }
+
+    private static NotificationChannel findRegistered(
+            NotificationManager manager, NotificationChannel built) {
+        // Only the ID of the built channel is used; the system returns null if it is unknown.
+        return manager.getNotificationChannel(built.getId());
+    }
 }
